Both upload methods wait for the transfer by spinning on isDone with no pause, so a single upload keeps a CPU core busy for as long as it runs. The callback variant also floods onProgressChanged with repeated, unchanged values. It can report onFailure and later onSuccess for the same upload, and it says nothing at all when a transfer ends canceled. Waiting should be cheap and should respect thread interruption. Progress should be reported only when it moves. Every upload through the callback should end in one clear outcome, and a failed transfer should carry the underlying S3 error as its cause.

Both uploadToS3 methods hand a PutObjectRequest to transferManager.upload, which returns at once while the transfer runs on the manager's own threads. To block the caller, each method runs a while (true) loop that checks upload.isDone() and otherwise reads upload.getProgress(). There is no sleep anywhere in either loop. For the whole transfer, the calling thread does nothing but call isDone and getProgress as fast as it can. On a phone that means one core pinned at full load and battery drained for the length of every upload. It also competes for CPU with the transfer threads that do the real work.

The callback variant has its own problems on top of that. It calls callback.onProgressChanged on every iteration of the hot loop. Between two network writes that can be thousands of calls, all carrying the same byte count. Any exception thrown while reading progress, including one thrown by the callback itself, goes to callback.onFailure, and the loop keeps going. When the transfer later completes, onSuccess fires as well, so a listener can see a failure followed by a success for the same upload. After the loop, the switch handles only Completed and Failed. A transfer that ends Canceled gets no callback at all, and a caller waiting on that callback waits forever.

The Failed branches of both variants also discard what went wrong. The exception-throwing variant throws a plain Exception with the message "failed to upload file on s3 getStatus from aws : failed". The callback variant builds an AmazonS3Exception("Upload Failed."). Neither carries the transfer's own error, so a caller cannot tell an access problem from a network one.

The whole waiting part is duplicated between the two methods, so the fix belongs in one private helper that both call. I am adding awaitTransfer(Upload, AWSUploadCallback), which loops while the upload is not done. Each turn it reports progress and then calls Thread.sleep(pollIntervalMillis). When the loop ends it reports progress one last time. The exception-throwing variant passes null as the callback, so the helper only waits. A second helper, reportProgress, reads the progress and calls onProgressChanged only when getBytesTransferred differs from the last reported value. It returns the new value. If reading progress or the callback throws, it prints the stack trace, as the file already does, and returns the previous value, so polling simply continues.

I considered switching from polling to a progress listener plus waitForCompletion on the transfer. That is a bigger shift in how callbacks are delivered. Listener events would arrive on the transfer threads, while the callback variant's javadoc and existing callers expect callbacks on the calling thread. Keeping the poll but giving it a pause keeps that threading contract and removes the spinning. The pause is a new instance field, pollIntervalMillis, defaulting to DEFAULT_POLL_INTERVAL_MS of 100. A getter and setter expose it, and the setter turns zero or negative values back into the default, because a zero sleep would bring the spin back. The field is volatile because the instance is a shared singleton that any thread may tune.

With Thread.sleep in the loop, interruption becomes possible. In the exception-throwing variant it propagates naturally, since the method already declares throws Exception. In the callback variant I add a catch for InterruptedException ahead of the generic catch. It restores the thread's interrupt flag and passes the exception to onFailure. Without that catch, the generic catch would swallow the interrupt. The transfer itself keeps running on the manager's threads; only the wait stops. Aborting the upload would change what ends up in the bucket, and that is a separate decision from how the caller waits, so I leave it out. The class comment's statement that both variants block until the transfer ends needs softening to cover an interrupted wait.

For the final state, the exception-throwing variant keeps its exact message for Failed and now passes upload.waitForException() as the cause. Once the upload is done, that call returns immediately with whatever error ended the transfer. The Completed branch and the "unknown exception while uploading file" branch stay as they are. In the callback variant, the Failed case still sends an AmazonS3Exception with the message "Upload Failed.", now with initCause set to the same transfer exception. This is safe because the single-argument constructor leaves the cause uninitialized, and initCause accepts null if the transfer somehow recorded no error. A new default branch sends onFailure an AmazonS3Exception whose message names the final state.

Some behaviour a caller will notice. onProgressChanged now fires far less often and only with changed counts, plus possibly one last report after the transfer ends. Exceptions while reading progress no longer reach onFailure; they are only printed. A Canceled transfer now produces onFailure, where today it produces nothing. Together these mean a normal upload ends in exactly one of onSuccess or onFailure. The one exception is onSuccess throwing, which the outer catch still routes to onFailure, as it does today.

The javadocs need rewriting to match. The one on the exception-throwing variant says it polls isDone in a loop, and the inline comment says "the loop below" makes it wait; both now point at the helper and its pause. The javadoc on the callback variant currently documents the very behaviours I am removing: progress on every poll, onFailure not stopping the loop, and other final states getting no callback. It has to describe the new contract instead.

Take a concrete case. A transfer moves through byte counts 0, 65536 and 131072 and then completes. Today the callback variant calls onProgressChanged with each of those counts many times over, for as long as each count holds. Under the new code, with the default of 100, it wakes roughly ten times a second. The first poll reports 0 as a change from the initial -1. After that it reports only when the count has moved, so each distinct count it observes is reported once, followed by onSuccess with the generated URL.

Now a transfer that ends Canceled. Today the callback variant leaves the switch without a match and calls nothing. Under the new code it calls onFailure with an AmazonS3Exception reading "Upload ended in state Canceled.". The exception-throwing variant still throws "unknown exception while uploading file" in that case, unchanged. A Failed transfer under that variant still throws "failed to upload file on s3 getStatus from aws : failed", but getCause now returns the transfer's error instead of null.

A test should use a stubbed Upload whose isDone turns true after a few calls and whose progress repeats a value. It should pin that onProgressChanged fires once per distinct byte count. It should check that a Canceled end produces exactly one onFailure and no onSuccess, and that a Failed end carries the stub's exception as cause. It should confirm that interrupting the waiting thread leads to onFailure with an InterruptedException and the thread's interrupt flag set afterwards. Finally, setPollIntervalMillis(0) should leave the interval at the default.

@@ -4,7 +4,8 @@
  * credentials read from preferences at that moment; getInstance returns null until init has run.
  * The bucket lives in a static field seeded from AWSConfig, so setBucket changes the destination
  * and the generated URL for every later upload. Both uploadToS3 variants block the calling thread
- * until the transfer ends.
+ * until the transfer ends or that thread is interrupted, checking the transfer every
+ * pollIntervalMillis instead of spinning.
  */
 package com.galmebex.core.util.aws;
 
@@ -27,7 +28,9 @@
     private static final String TAG = AWSUploader.class.getSimpleName();
     private static String bucket;
     private static Region region;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100;
     private TransferManager transferManager;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
 
     private AWSUploader() {
         Logger.v(TAG, "Jordan called AWSUploader");
@@ -68,37 +71,37 @@
         AWSUploader.bucket = bucket;
     }
 
-    /**
-     * Waits by polling isDone in a loop until the transfer ends, then maps the final state:
-     * Completed returns the URL, Failed throws, and any other state, such as Canceled, throws a
-     * generic exception.
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long a waiting upload sleeps between checks of the transfer. Zero or negative
+     * values fall back to the default, since a zero pause would spin the calling thread.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Waits through awaitTransfer, sleeping between checks of isDone, then maps the final state:
+     * Completed returns the URL, Failed throws with the transfer's own exception as cause, and any
+     * other state, such as Canceled, throws a generic exception. An interrupt while waiting
+     * surfaces as InterruptedException; the transfer itself goes on in the background.
      */
     public String uploadToS3(AWSUploadFile awsUploadFile) throws Exception {
         PutObjectRequest putRequest = new PutObjectRequest(getBucket(), generateFileKey(awsUploadFile), awsUploadFile.getFile());
         // The ACL comes from the file object, so whether the object is public depends on what the
         // caller set there.
         putRequest.withAccessControlList(awsUploadFile.getAccessControlList());
-        // TransferManager runs the transfer on its own threads and returns at once; the loop below
+        // TransferManager runs the transfer on its own threads and returns at once; awaitTransfer
         // is what makes this method wait.
         Upload upload = transferManager.upload(putRequest);
-        while (true) {
-            if (upload.isDone()) {
-                break;
-            } else {
-                try {
-                    // When upload is in progress, we can check the progress of the upload like this:
-                    TransferProgress progress = upload.getProgress();
-                    long bytesTotal = progress.getTotalBytesToTransfer();
-                    long bytesUploadedSoFar = progress.getBytesTransferred();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitTransfer(upload, null);
 
         // After upload is complete, we can handle whatever logic we like:
         if (upload.getState().equals(Transfer.TransferState.Failed)) {
-            throw new Exception("failed to upload file on s3 getStatus from aws : " + "failed");
+            throw new Exception("failed to upload file on s3 getStatus from aws : " + "failed", upload.waitForException());
         } else if (upload.getState().equals(Transfer.TransferState.Completed)) {
             return generateURL(awsUploadFile);
         } else {
@@ -109,9 +112,14 @@
 
     /**
      * Blocking as well, with the callbacks running on the calling thread. onProgressChanged fires
-     * on every poll, often with unchanged values. onFailure inside the loop does not stop it, so
-     * onSuccess can still follow. Other final states get no callback, and exceptions outside the
-     * loop are printed and passed to onFailure.
+     * only when the transferred byte count has moved since the last report, including one report
+     * after the transfer ends if the last bytes were not reported yet. Errors while reading
+     * progress are printed and do not reach the callback. The outcome is a single onSuccess or
+     * onFailure: Completed gives onSuccess, Failed gives onFailure with the transfer's own
+     * exception as cause, and any other final state, such as Canceled, gives onFailure naming that
+     * state. An interrupt while waiting restores the thread's interrupt flag and passes the
+     * InterruptedException to onFailure; the transfer itself goes on in the background. Other
+     * exceptions are printed and passed to onFailure.
      */
     public void uploadToS3(AWSUploadFile awsUploadFile, final AWSUploadCallback callback) {
         try {
@@ -120,22 +128,7 @@
 
 
             Upload upload = transferManager.upload(putRequest);
-            while (true) {
-                if (upload.isDone()) {
-                    break;
-                } else {
-                    try {
-                        // When upload is in progress, we can check the progress of the upload like this:
-                        TransferProgress progress = upload.getProgress();
-                        long bytesTotal = progress.getTotalBytesToTransfer();
-                        long bytesUploadedSoFar = progress.getBytesTransferred();
-                        callback.onProgressChanged(progress);
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                        e.printStackTrace();
-                    }
-                }
-            }
+            awaitTransfer(upload, callback);
 
             // After upload is complete, we can handle whatever logic we like:
 
@@ -144,13 +137,53 @@
                     callback.onSuccess(generateURL(awsUploadFile));
                     break;
                 case Failed:
-                    callback.onFailure(new AmazonS3Exception("Upload Failed."));
+                    AmazonS3Exception failure = new AmazonS3Exception("Upload Failed.");
+                    failure.initCause(upload.waitForException());
+                    callback.onFailure(failure);
+                    break;
+                default:
+                    callback.onFailure(new AmazonS3Exception("Upload ended in state " + upload.getState() + "."));
                     break;
             }
 
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            callback.onFailure(ex);
         } catch (Exception ex) {
             ex.printStackTrace();
             callback.onFailure(ex);
+        }
+    }
+
+    /**
+     * Blocks until the upload is done, sleeping pollIntervalMillis between checks. With a callback,
+     * progress is reported whenever the transferred byte count changes, and once more after the
+     * transfer ends if the final count was not reported yet.
+     */
+    private void awaitTransfer(Upload upload, AWSUploadCallback callback) throws InterruptedException {
+        long lastReported = -1;
+        while (!upload.isDone()) {
+            lastReported = reportProgress(upload, callback, lastReported);
+            Thread.sleep(pollIntervalMillis);
+        }
+        reportProgress(upload, callback, lastReported);
+    }
+
+    /**
+     * Returns the byte count seen now, or lastReported if progress could not be read. Exceptions
+     * from reading progress or from the callback are printed and otherwise ignored.
+     */
+    private long reportProgress(Upload upload, AWSUploadCallback callback, long lastReported) {
+        try {
+            TransferProgress progress = upload.getProgress();
+            long bytesUploadedSoFar = progress.getBytesTransferred();
+            if (callback != null && bytesUploadedSoFar != lastReported) {
+                callback.onProgressChanged(progress);
+            }
+            return bytesUploadedSoFar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lastReported;
         }
     }
 
